The banner is supposed to sit at the bottom of the screen, but its position is worked out only once, inside show(), right after the request is issued. At that moment the view usually has no height yet, so it is placed at the full screen height, off the screen, and is never moved when the ad arrives. It also cannot be placed anywhere but the bottom.

The banner should stay anchored to its edge whenever its height changes. Callers should also be able to choose top or bottom, when creating the banner or later, with the POSITION_TOP and POSITION_BOTTOM values.

Right now the constructor adds the ad view to the activity's content at full width with WRAP_CONTENT height. show() switches to the UI thread, issues a new request, and then calls adview.setY(getTop()). getTop() reads heightPixels from the default display's metrics and subtracts adview.getHeight(). The comment in getTop already admits the weakness: before layout the height is 0, so the result is the full screen height. The request and setY run in the same Runnable, and loading is almost certainly asynchronous. So when setY runs, the view probably still has the height it had before any ad was loaded. Nothing ever calls setY again, so the banner stays wherever that first, premature call put it.

A concrete case shows it. On a display where heightPixels is 2340 and the loaded banner ends up 151 px tall, show() computes 2340 - 0 = 2340 and sets Y to 2340. That is one pixel row past the last visible one, so the banner is off screen. Once the ad loads and the view lays out at 151 px, nothing recomputes, and the top edge stays at 2340. With the change, the same load triggers a new placement at 2340 - 151 = 2189, which puts the view's bottom on the screen's bottom as getTop intends.

The natural fix is to react to the view's own layout rather than guess the timing. I register a View.OnLayoutChangeListener on adview in the constructor, right after addContentView, since that is where the view is created and attached. In onLayoutChange I compare the new height (bottom - top) with the old one (oldBottom - oldTop) and call setY(getTop()) only when they differ. setY only changes the translation and not the layout bounds, so it does not start another layout pass, and the listener cannot loop on itself. The first pass, where the old bounds are all zero and the new height is still zero, does nothing, which is right. A later pass where the loaded ad gives the view real height repositions it. So does any later change in ad size. The listener is anonymous like the Runnable in show(), which keeps the file's style. It needs android.view.View imported.

I considered dropping setY and adding the view with FrameLayout parameters and a bottom gravity instead. That would make the layout system do the anchoring. But it changes how the view is attached, and I am only fairly sure the content parent is a FrameLayout. It also gives no easy handle for moving the banner after creation. The file already positions by translation, so the smallest consistent step is to keep getTop as the single source of the Y value and call it whenever the answer can change.

Choosing an edge belongs to the same job. getTop is the one place that decides where the banner goes. I give the class a _position field that defaults to bottom, so the existing constructor call with only an activity and an id keeps today's behaviour. I add two public int constants for top and bottom. getTop returns 0 at once for top, before any display metrics are read. For bottom it runs the existing arithmetic unchanged. A second constructor takes the position and chains to the original one, so the view is built exactly as before. A public setPosition lets a caller move a banner that already exists. It stores the value and reapplies setY through _view.runOnUiThread. The stored activity is already the one used for measuring, and the caller may not be on the UI thread. Calling it before show() is harmless, because show() sets Y again anyway.

Both entry points pass the value through a small static check that rejects anything other than the two constants with an IllegalArgumentException. Otherwise a stray integer would silently fall through to the bottom arithmetic. Existing callers never pass a position, so they cannot hit this.

Two edge cases matter. The listener runs on the UI thread, and getTop only reads the view and the display, so no new threading issue appears. In the window between show() and the ad loading, a bottom banner still sits at the full screen height, just as now. The only difference is that it now moves into view when it gains height, so no empty strip is reserved before there is an ad. A top banner gets Y 0 immediately and keeps it, since getTop ignores the height in that case. I keep heightPixels as the reference for bottom placement. Switching to the parent's height might be more exact under system bars, but that is a separate question from this feature.

The header comment at the top of the file says show() moves the view to the bottom of the screen. That stops being the whole story, so I reword it to cover the chosen edge and the re-placement on height changes. The getTop comment about height 0 before layout is still true for the bottom case and stays.

A test should pin down four things. With the default constructor and a view whose laid-out height changes from 0 to some value h, Y ends up at heightPixels - h. With the top position, Y is 0 before and after the height changes. setPosition from a background thread moves an already shown banner to the other edge. Any position value other than the two constants throws.

@@ -1,7 +1,8 @@
 /*
  * Builds an h_2 view sized to the screen width, gives it the unit id and adds it to the activity's
- * content at full width. show() then issues a new request on the UI thread and moves the view to
- * the bottom of the screen. The activity passed in is kept for measuring the screen.
+ * content at full width. show() then issues a new request on the UI thread and places the view at
+ * the bottom of the screen, or at the top if asked; the view is placed again whenever its height
+ * changes. The activity passed in is kept for measuring the screen.
  */
 package com.demo.google.ads;
 
@@ -9,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.e_2;
@@ -17,8 +19,14 @@
 
 public class BannerAd {
 
+    /** 广告显示在屏幕顶部 */
+    public static final int POSITION_TOP = 0;
+    /** 广告显示在屏幕底部 */
+    public static final int POSITION_BOTTOM = 1;
+
     private h_2 adview = null;
     private Activity _view = null;
+    private int _position = POSITION_BOTTOM;
 
     /**
      * 创建一个小图广告实例
@@ -34,6 +42,24 @@
         adview.setAdUnitId(id);
         view.addContentView(adview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // 广告加载后高度才确定，高度变化时重新定位
+        adview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    adview.setY(getTop());
+                }
+            }
+        });
+    }
+
+    /**
+     * 创建一个小图广告实例，并指定显示位置
+     */
+    public BannerAd(Activity view, String id, int position) {
+        this(view, id);
+        _position = checkPosition(position);
     }
 
     /**
@@ -55,6 +81,9 @@
      * 获取广告的高度位置
      */
     private float getTop() {
+        if (_position == POSITION_TOP) {
+            return 0;
+        }
         Display display = _view.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -66,6 +95,26 @@
         return lastHeight;
     }
 
+
+    /**
+     * 设置广告显示位置，显示前后均可调用
+     */
+    public void setPosition(int position) {
+        _position = checkPosition(position);
+        _view.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adview.setY(getTop());
+            }
+        });
+    }
+
+    private static int checkPosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        return position;
+    }
 
     public void show() {
         // 切换到UI线程，显示广告
